The disk image cache keeps every PNG it writes for as long as the files exist, and a cached file is served no matter how old it is. An image that changes on the server behind the same URL therefore never refreshes from the cache's side. Callers need to be able to give the cache a maximum age. Files older than that should be treated as a miss and cleaned up, so the loader fetches them again. Code that builds the cache today must keep its current behaviour, with files never expiring.

Right now the cache has one constructor, which takes only the directory path. `getBitmap` hashes the URL to a file name and hands the file straight to `readBitmap`, which calls `BitmapFactory.decodeFile`. It returns whatever decodes, and null becomes the "Cache Miss" case. Nothing ever looks at when the file was written. Once a URL has been stored, its PNG is returned forever unless something outside the class deletes it. For images whose content can change while the URL stays the same, the cache keeps serving the stale picture indefinitely.

I want an optional maximum age, fixed at construction. The existing single-argument constructor has to keep working exactly as it does. So it becomes a delegating call, `this( cacheDirPath, 0 )`, and a new two-argument constructor takes over the directory setup. Zero means "never expire", which is the current behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs before the directory is touched, so a bad argument creates no directory.

The age of an entry is the file's `lastModified`. This needs no extra bookkeeping and no change to the stored format, because `writeBitmap` rewrites the whole file through a `FileOutputStream`. Every `putBitmap` therefore refreshes the timestamp, and each write restarts the age. I considered keeping an in-memory map of write times. That would forget everything on restart and could disagree with the files on disk, while the file system already records exactly this.

The check belongs in `getBitmap`, before decoding. An expired file is never decoded, which would be wasted work, and it is deleted right away so the directory does not keep growing with dead entries. If the delete fails, I log it with the same "Could not clean up file %s" message the write path already uses. Either way the method returns null, which Volley treats as a miss and follows with a network fetch. That fetch ends in `putBitmap`, which writes a fresh file.

The edge cases sit in the helper that decides expiry. `File.lastModified` returns 0 for a file that does not exist. Without a guard, every ordinary miss would look expired and trigger a pointless delete attempt plus a misleading "could not clean up" log. So the helper returns false when expiry is off or the file does not exist, and the missing file falls through to `readBitmap` and the existing "Cache Miss" path. A timestamp in the future, for example after the clock is moved back, gives a negative difference and counts as fresh rather than expired. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still served.

Take an example with a maximum age of 86400000 ms (one day) and a file written two days ago for some URL. Today `getBitmap` decodes and returns it. With the new lines, `isExpired` sees a difference of about 172800000 ms, which is more than 86400000. "Cache Expired" is logged, the file is deleted and null comes back. Built through the old constructor, the same cache has `maxAgeMillis` 0, `isExpired` returns false immediately, and the bitmap is returned as before. A file written an hour ago under the one-day limit is decoded and returned in both versions.

Besides the constructors and `getBitmap`, the class needs a `maxAgeMillis` field next to `cacheDir`, with a comment saying what zero means. The header comment also has to change, because it says reads simply decode the file and treat any failure as a miss. With expiry, a read can also skip decoding and report a miss for an old file, and writes now matter for freshness. No new imports are needed: `File` is already imported and `System.currentTimeMillis` is in `java.lang`.

A test should pin down several things. With the one-argument constructor, an old file is still returned. With a positive age, a file whose `lastModified` is set beyond the limit returns null and is gone afterwards, while a file within the limit decodes normally. A missing file returns null without any delete attempt. After `putBitmap`, a previously expired URL is served again. A negative age is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements Volley's ImageLoader.ImageCache by keeping one PNG file per URL in a single
  * directory. getBitmap and putBitmap both map the URL to a file named by its SHA-1 hash. Reads
- * decode that file and treat any failure as a miss. Writes compress the bitmap over the file and
- * delete it if writing fails.
+ * decode that file and treat any failure as a miss; when a maximum age is given, a file older
+ * than that is deleted and also reported as a miss. Writes compress the bitmap over the file and
+ * delete it if writing fails, and each write restarts the file's age.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
@@ -30,8 +31,28 @@
      */
     private File cacheDir = null;
 
+    /**
+     * Age in milliseconds after which a cache file is treated as a miss and deleted. Zero means
+     * files never expire. Set once by the constructor.
+     */
+    private long maxAgeMillis = 0;
+
     public LDDiskBasedImageCache(String cacheDirPath)
     {
+        this( cacheDirPath, 0 );
+    }
+
+    /**
+     * Creates a cache whose files expire maxAgeMillis after they were last written.
+     * Zero disables expiry; a negative value is rejected.
+     */
+    public LDDiskBasedImageCache(String cacheDirPath, long maxAgeMillis)
+    {
+        if( maxAgeMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+        }
+        this.maxAgeMillis = maxAgeMillis;
         cacheDir = new File( cacheDirPath );
 
         // mkdir creates only the last path element, so the parent directory must already exist;
@@ -75,6 +96,19 @@
         }
 
         return new File( hexString.toString() );
+    }
+
+    /**
+     * Returns true only when expiry is enabled, the file exists and it was last written more than
+     * maxAgeMillis ago. A timestamp in the future counts as fresh.
+     */
+    private boolean isExpired( File cacheFile )
+    {
+        if( maxAgeMillis <= 0 || !cacheFile.exists() )
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
     }
 
     private Bitmap readBitmap( File cacheFile )
@@ -131,7 +165,19 @@
 
     public Bitmap getBitmap( String url )
     {
-        final Bitmap bitmap = readBitmap( decideCacheFileByUrl( url ) );
+        final File cacheFile = decideCacheFileByUrl( url );
+        if( isExpired( cacheFile ) )
+        {
+            VolleyLog.d("Cache Expired");
+            // 期限切れのファイルを削除
+            if( false == cacheFile.delete() )
+            {
+                VolleyLog.d("Could not clean up file %s", cacheFile.getAbsolutePath());
+            }
+            return null;
+        }
+
+        final Bitmap bitmap = readBitmap( cacheFile );
         if( null == bitmap )
         {
             VolleyLog.d("Cache Miss");
